Feed conversion fails or garbles text for some perfectly usable feeds. The feed arrives as an already decoded string, but if its XML declaration names an encoding other than UTF-8 (ISO-8859-1, windows-1251, UTF-16), accented or non-Latin characters come out mangled, or the feed fails to parse at all. Text with a byte order mark or whitespace before the declaration is rejected outright. Null or blank text also produces a parse error stack trace. Such feeds should convert cleanly, with their characters intact. Empty input should simply give no result, without an error trace.

Right now xmlToHTML receives the feed as a Java String, so the characters have already been decoded once, wherever the text was fetched. The method then turns that string back into bytes with xml.getBytes("UTF-8") and hands a ByteArrayInputStream to builder.parse. A parser reading from a byte stream has to work out the encoding itself, and it does that by reading the encoding pseudo-attribute in the XML declaration. So the bytes are always UTF-8, but the parser decodes them with whatever charset the document claims.

For a feed that says encoding="UTF-8", or names no encoding, the two agree and nothing goes wrong. For any other declaration they disagree. Take the text <?xml version="1.0" encoding="ISO-8859-1"?><rss><channel><title>Café</title></channel></rss>. The é becomes the two bytes 0xC3 0xA9. The parser reads them as Latin-1, so the title reaches the stylesheet as "CafÃ©". A feed that declares UTF-16 probably does not parse at all, because UTF-8 bytes read as UTF-16 are not markup. Either way, the declared encoding describes bytes the parser never sees, since the real bytes are gone by the time the string reaches this method.

The fix is to give the parser characters instead of bytes. builder.parse accepts an InputSource, and an InputSource wrapping a StringReader carries a character stream. The SAX contract says that a parser with a character stream reads it directly and ignores any encoding declaration in it. Both InputSource and StringReader are already imported for the entity resolver, so no new dependency is needed. With this change the Café example keeps its é, and the UTF-16 case parses like any other document. The ByteArrayInputStream import becomes unused, so I drop it. ByteArrayOutputStream stays, because the transform output still goes through it.

I thought about two other ways to handle this. One is to find the declared encoding with a pattern and re-encode the string in that charset before parsing. That only repeats a decode that has already been done, and it fails on charsets the platform does not know. The other is to rewrite the declaration to say UTF-8. That means editing the document's text with a regular expression, which is fragile for a declaration that can use either quote style and any amount of spacing. Reading from characters avoids both problems.

The second weakness is at the very start of the text. In XML the declaration is only allowed as the first thing in the document. A feed string that starts with a newline, spaces, or a U+FEFF byte order mark (a common leftover when text is decoded without stripping it) is rejected. The parser sees a processing instruction named xml that is not at the start, or content before the prolog. For example, "\n<?xml version=\"1.0\"?><rss/>" fails today. The exception is caught, its stack trace is printed, and null comes back. A BOM in the old path becomes the bytes EF BB BF at the front of the stream. The parser probably skips those in the byte path, but once the input is a character stream the U+FEFF character would be an error. So moving to characters makes it necessary to strip the mark here.

I want the skipping to cover any mix of these leading characters, not just one, so a small loop moves past U+FEFF, space, tab, carriage return and line feed until it reaches something else. I considered String.trim. It also removes trailing characters, which is harmless, but it does not treat U+FEFF as removable, and it treats every control character below space as whitespace. The parser would reject those control characters anyway, and hiding them is not my job here. Keeping the set to the four XML whitespace characters plus the BOM matches what the specification allows in front of the first markup. The BOM gets a named constant so the loop reads clearly. Whitespace after the first markup is left exactly as it is.

The third case is empty input. A null xml currently throws a NullPointerException from getBytes. The broad catch swallows it, prints it as if it were a feed fault, and the method returns null. An empty or all-whitespace string reaches the parser and fails as a premature end of document, again with a stack trace. Both end in null, which callers already have to handle, as the existing comment says. So the result does not change, only the noise does. A private helper prepares the text and returns null when nothing is left after the leading filler. xmlToHTML checks for that before it builds a parser, so it also avoids asking for the stylesheet transformer for input that cannot produce anything.

The helper is private and xmlToHTML keeps its signature. getDocumentBuilderFactory and getXMLToHTMLTransformer are untouched, so the other classes that build their own parsers from the shared factory method are unaffected. The test that converts a feed string through xmlToHTML keeps working. Its input is presumably a normal UTF-8 or undeclared document, which parses the same way from characters as it did from UTF-8 bytes.

Errors from text that really is malformed still end up in the same catch block with the same stack trace and the same null result. I am not widening what counts as valid XML, only removing three ways valid content got lost before it reached the parser. byteArray.toString("UTF-8") still declares a checked exception, so the try block and its catch keep their shape.

The comments need updating along with the code. The inline note that says the string is encoded as UTF-8 bytes before parsing would become false, so it changes to say the text is passed as characters and why. The comment on result gains the blank-input case as a reason it stays null. The method's Javadoc gets a short paragraph saying that the declared encoding is ignored and leading marks and whitespace are skipped, since a caller might otherwise expect the declaration to matter. It also spells out the null return, because @return was empty until now.

One more edge case is text that begins with something other than filler or markup, such as a stray word before the root. The helper leaves it alone, the parser rejects it as before, and the result is null with a trace. That is still the correct outcome. Input that is nothing but BOMs returns null without a parse attempt, the same as blank input.

A test should pin down several behaviours. A feed declaring ISO-8859-1 with a title containing é should come out with é, not Ã©, in the converted markup. The same feed prefixed with "\uFEFF" and with "\n  " should convert to a non-null result equal to the unprefixed one. null, "" and "  \n" should each give null. A plain UTF-8 feed should convert exactly as it does today.

Under the new lines, the two examples work out as follows. "\n<?xml version=\"1.0\"?><rss/>" loses its newline and is parsed, giving whatever the stylesheet makes of an empty rss element instead of null. The Café document keeps its title intact.

@@ -7,7 +7,6 @@
 
 import android.content.Context;
 
-import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.StringReader;
@@ -34,6 +33,9 @@
 public class XMLUtil {
 	private static final String DEFAULT_XSLT_FILE_NAME = "default.xsl";
 
+	/** Byte order mark that decoded feed text may still start with. */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	private static Transformer trans = null;
 
 	/**
@@ -47,14 +49,22 @@
 	/**
 	 * Convert received XML string to HTML string.
 	 * 
+	 * The string is taken as already decoded text: an encoding named in its XML declaration is
+	 * ignored, and byte order marks or whitespace in front of the declaration are skipped.
+	 * 
 	 * @param context
 	 * @param xml
-	 * @return
+	 *            feed text; null, empty or blank text gives null
+	 * @return the converted markup, or null
 	 */
 	public static String xmlToHTML(Context context, String xml) {
-		// Stays null when parsing or the transform throws, or when no transformer could be built;
-		// callers must handle a null result.
+		// Stays null when the text is null or blank, when parsing or the transform throws, or when
+		// no transformer could be built; callers must handle a null result.
 		String result = null;
+		String text = prepareFeedText(xml);
+		if (text == null) {
+			return result;
+		}
 		Source xmlSource;
 		try {
 			DocumentBuilderFactory factory = getDocumentBuilderFactory();
@@ -66,9 +76,11 @@
 					return new InputSource(new StringReader(""));
 				}
 			});
-			// The string is encoded as UTF-8 bytes before parsing.
-			xmlSource = new DOMSource(builder.parse(new ByteArrayInputStream(xml
-					.getBytes("UTF-8"))));
+			// The text is handed to the parser as characters, so an encoding named in the XML
+			// declaration (ISO-8859-1, UTF-16 and the like) cannot make the parser decode it a
+			// second time.
+			xmlSource = new DOMSource(builder.parse(new InputSource(
+					new StringReader(text))));
 
 			Transformer trans = getXMLToHTMLTransformer(context);
 
@@ -87,6 +99,38 @@
 
 		return result;
 
+	}
+
+	/**
+	 * Prepares received feed text for parsing. Byte order marks and whitespace in front of the
+	 * first markup are dropped, because the XML declaration is only accepted at the very start of
+	 * the document.
+	 * 
+	 * @param xml
+	 * @return the text to parse, or null when there is nothing to parse
+	 */
+	private static String prepareFeedText(String xml) {
+		if (xml == null) {
+			return null;
+		}
+		int start = 0;
+		int length = xml.length();
+		while (start < length && isLeadingFiller(xml.charAt(start))) {
+			start++;
+		}
+		if (start == length) {
+			return null;
+		}
+		return xml.substring(start);
+	}
+
+	/**
+	 * Characters that may stand before the first markup of a feed without making it invalid
+	 * once they are skipped: the byte order mark and XML whitespace.
+	 */
+	private static boolean isLeadingFiller(char c) {
+		return c == BYTE_ORDER_MARK || c == ' ' || c == '\t' || c == '\r'
+				|| c == '\n';
 	}
 
 	// we create it only once.
